An answer carries a topic, a subtopic and a language, but the only way to ask whether it belongs to a given topic, subtopic or language is to pull each field out and compare it by hand. Every field may be null, so each such check needs its own null handling, and language codes can arrive as "en" or "EN". Code that filters lists of answers repeats this logic and can get it subtly wrong. Answers should be able to say for themselves whether they match a topic, a subtopic, a language, or any combination of these, with missing criteria ignored.

Right now the class is a plain data holder. It has a private field for each JSON key, a getter and a chainable setter for each, and overrides of `set` and `clone` that only narrow the return type. Topic and subtopic are boxed `Integer` values, language is a `String`, and the getters' comments say that every value may be null. Nothing in the class answers the question that the data exists to answer: whether this answer belongs to a particular topic, subtopic or language.

Answers are usually handled in bulk. Other parts of the program hold them as a `List<Answer>`, once as `answers` and once as `items`, so picking out the answers for one topic and language probably happens in several places. Each of those places has to call `getTopic()` and compare the boxed result without unboxing a null. Each has to do the same for `getSubtopic()`, and then decide how to compare `getLanguage()`. An `==` on two `Integer` objects, or an unboxing of a null topic, would be an easy mistake to make in any one of them.

I want the class to expose this comparison itself, in two layers. The first is one check per field that takes a concrete value: `hasTopic(int)`, `hasSubtopic(int)` and `hasLanguage(String)`. Each returns false when the answer's own field is null. An answer with no topic does not belong to topic 3. I make the topic and subtopic parameters primitive `int` so the question "does it have topic null" cannot even be asked. `hasLanguage` returns false for a null argument for the same reason.

The second layer is `matches(Integer topic, Integer subtopic, String language)`. Here a null argument means "no constraint on this field", which is the natural shape for a filter where the caller may know only the topic. It delegates to the three checks for every non-null argument and joins the results with logical and. That way the null-handling rule lives in one place, and the filter cannot disagree with the single-field checks.

I considered giving the single-field checks boxed parameters and letting null match a missing field. That would put two meanings of null side by side in the same class: "must be missing" in one method and "anything" in another. That is more confusing than useful. Another option was a static predicate factory for use with streams. But `answer -> answer.matches(3, null, "en")` is already short, and instance methods fit the getter and setter style of this class better.

For language I use `equalsIgnoreCase`, because language codes are compared as codes and "EN" and "en" mean the same thing. That method compares character by character and does not depend on the default locale, so it behaves the same on every server. I do not trim or normalise regional variants. "en-GB" does not match "en", since guessing at that hierarchy would be a policy decision that does not belong in a data class.

The new methods do not touch serialization. The JSON mapping is driven by the `@Key` fields, probably through reflection on the annotated fields rather than on bean-style methods. So adding `has...` and `matches` methods adds no keys to the output and changes nothing about how `id`, `created_at` or `updated_at` travel. The setters keep their behaviour, and the comment on `setSubtopic` remains true: topic and subtopic are still independent, and `matches` does not require a subtopic to belong to a particular topic. A value put in through the inherited `set("topic", 3)` lands in the same field, so the checks see it too.

Take an answer with topic 3, subtopic 1 and language "en". Today a caller has to write the comparison out in full. With the new methods, `hasTopic(3)` is true and `hasSubtopic(2)` is false. `matches(3, null, "EN")` is true, because the subtopic is unconstrained and the language matches regardless of case. `matches(3, 2, null)` is false because of the subtopic. For an answer whose fields are all null, `hasTopic(3)` and `hasLanguage("en")` are false, yet `matches(null, null, null)` is true, since nothing was asked of it.

I also extend the class comment so that readers of the model know these checks exist and how nulls are treated. No other comment in the class becomes false.

A test should pin down a few things. Case-insensitive language matching. False results, and no exception, for null fields in each single check. `matches` with every combination of null and non-null arguments, including all three null. A mismatch in any one criterion failing the whole match. It should also confirm that serializing an answer produces the same keys as before.

@@ -7,6 +7,12 @@
 
 /**
  * An answer with its text, topic, subtopic and language.
+ *
+ * <p>
+ * Besides the getters and setters, an answer can tell whether it belongs to a given topic,
+ * subtopic or language. A field that is {@code null} on the answer never matches a concrete
+ * value, and languages are compared without regard to case.
+ * </p>
  *
  * <p>
  * This is the Java data model class that specifies how to parse/serialize into the JSON that is
@@ -134,6 +140,17 @@
     }
 
     /**
+     * Whether the answer is written in the given language, ignoring case.
+     * @param language language code to compare with
+     * @return {@code false} if either the argument or the answer's language is {@code null}
+     */
+    public boolean hasLanguage(String language) {
+        // "EN" and "en" name the same language; regional variants such as "en-GB" are not folded.
+        return language != null && this.language != null
+                && this.language.equalsIgnoreCase(language);
+    }
+
+    /**
      * The language of the answer.
      * @param language language or {@code null} for none
      */
@@ -148,6 +165,16 @@
      */
     public Integer getSubtopic() {
         return subtopic;
+    }
+
+    /**
+     * Whether the answer belongs to the given subtopic.
+     * @param subtopic subtopic to compare with
+     * @return {@code false} if the answer has no subtopic
+     */
+    public boolean hasSubtopic(int subtopic) {
+        // The topic is not checked here; see matches for combined criteria.
+        return this.subtopic != null && this.subtopic.intValue() == subtopic;
     }
 
     /**
@@ -169,6 +196,16 @@
     }
 
     /**
+     * Whether the answer belongs to the given topic.
+     * @param topic topic to compare with
+     * @return {@code false} if the answer has no topic
+     */
+    public boolean hasTopic(int topic) {
+        // Compare the unboxed value so two equal topics never differ by object identity.
+        return this.topic != null && this.topic.intValue() == topic;
+    }
+
+    /**
      * The topic of the answer.
      * @param topic topic or {@code null} for none
      */
@@ -192,6 +229,22 @@
     public Answer setUpdatedAt(DateTime updatedAt) {
         this.updatedAt = updatedAt;
         return this;
+    }
+
+    /**
+     * Whether the answer meets all of the given criteria. A {@code null} argument places no
+     * constraint on that field, so {@code matches(null, null, null)} is always {@code true}.
+     * @param topic topic to require, or {@code null} for any
+     * @param subtopic subtopic to require, or {@code null} for any
+     * @param language language to require, ignoring case, or {@code null} for any
+     * @return {@code true} if every non-null criterion matches
+     */
+    public boolean matches(Integer topic, Integer subtopic, String language) {
+        // Each criterion is delegated to its single-field check, so null handling stays in one
+        // place.
+        return (topic == null || hasTopic(topic))
+                && (subtopic == null || hasSubtopic(subtopic))
+                && (language == null || hasLanguage(language));
     }
 
     @Override
